The request logger always writes a slot's error text into its log entry in full, however long it is. The name, token, finished label and other fields come after the error, so one long error pushes them far along the entry and makes it hard to read. Let whoever creates the logger set an upper limit on how much of the error is written. A shortened error must show that it was cut and how much is missing. A negative limit should be refused. A logger created without a limit must keep writing exactly what it writes today.

`errorOf` returns `slot.error` unchanged, so whatever a network puts there goes into the log entry whole. The header comment gives the order of the joined fields: context label, error, name, token, finished label, context count, position, payload code and format suffix. The error is therefore second, and almost everything that identifies the slot comes after it. An error is free text, and probably the least predictable of these fields in length. If it holds a long response body, the name and token end up far away from the context label.

I considered moving the error to the end of the message, which would keep the short fields together. That would change the field order for every existing entry, and anyone who reads or searches these logs by position would notice. A limit on the error alone solves the same problem and leaves the order as it is. I also don't want to limit the finished message as a whole, because that would cut off exactly the trailing fields I want to keep readable.

The limit belongs in the constructor, as `maxErrorLength`. `accept` comes from `Action2<BidSlot>`, so it has no room for an extra argument, and the right length is a choice for whoever sets up the logger. `AdConfig` creates the logger as `RequestLogger()` inside a list of `Action2<BidSlot>`, so the parameter needs a default that keeps that call compiling and its output the same. I use `NO_ERROR_LIMIT`, which equals `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison covers the unlimited case without a nullable parameter or a separate branch.

The cutting goes into a small private function, `limitError`, and `errorOf` passes `slot.error` through it. Since `errorOf` is already the accessor for this field, the code that joins the message can go on calling it as before. The neighbouring accessors, such as `nameOf` and `tokenOf`, stay plain reads.

Take the error "timeout after 30000 ms", which is 22 characters long. Today `errorOf` returns all 22 characters. With a limit of 7 it returns "timeout... (15 more)", so a reader sees both that text is missing and how much. With a limit of 22 or more, or with the default, it returns the original string. The marker is added on top of the limit, so an error only slightly too long can come out longer than it went in. I accept that, because the aim is to bound long errors, and a silent cut could pass for the complete error. The KDoc says that the marker is not counted.

Two boundaries need care. A limit of 0 is valid and leaves only the marker, so the code must not look at the character before position 0. The other is a surrogate pair that straddles the limit, where a plain `substring` would leave half a character in the log. For "ab😀cd", whose length is 6, a limit of 3 falls inside the emoji. In that case I step back by one and return "ab... (4 more)", and the count still matches what was left out. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting `substring` fail later on the first error of any length.

The class comment says that the logger keeps no per-instance state, and that stops being true once it holds a limit. What matters to callers still holds: the limit is a `val` and nothing is carried from one slot to the next, so one instance can still serve any number of slots. I reword the comment to say that, and the header comment gets a sentence about the limit.

Tests should pin down that a default logger passes a long error through untouched, and that an error exactly at the limit is not marked. They should also cover an error one character over the limit, a limit of 0, the emoji case above, and the `IllegalArgumentException` for a negative limit. `limitError` is private, so these checks would probably have to go through `accept` and look at what reaches `AdLogger`.

@@ -3,7 +3,8 @@
  * accept. It joins decoded separators with the slot's context label, error, name, token, finished
  * label, context count, position, payload code and format suffix. It also builds a second string
  * from the context value and the network, closed by ']'. Both strings go to AdLogger along with a
- * value looked up from ConfigValueHolder.
+ * value looked up from ConfigValueHolder. The error is written in full unless the logger is created
+ * with a limit on its length.
  */
 package ads.config.core
 
@@ -16,18 +17,31 @@
 import com.x.q.NativeStringDecoder
 
 /**
- * Used as an Action2 consumer of BidSlot, it keeps no per-instance state, so one instance can
- * serve any number of slots.
+ * Used as an Action2 consumer of BidSlot, it holds only the fixed error limit and keeps nothing
+ * from one slot to the next, so one instance can serve any number of slots.
+ *
+ * @param maxErrorLength the most characters of slot.error to put in the message, or
+ * NO_ERROR_LIMIT to write the error in full. A longer error is cut and followed by a marker that
+ * says how many characters are missing. The marker itself is not counted against the limit.
  */
-class RequestLogger : Action2<BidSlot> {
+class RequestLogger(private val maxErrorLength: Int = NO_ERROR_LIMIT) : Action2<BidSlot> {
+    init {
+        require(maxErrorLength >= 0) { "maxErrorLength must not be negative: $maxErrorLength" }
+    }
+
     companion object {
+        /**
+         * The default limit. No string is longer than this, so every error is written in full.
+         */
+        const val NO_ERROR_LIMIT: Int = Int.MAX_VALUE
+
         val TAG: String = NativeStringDecoder.decodeString(byteArrayOf(), 198)
     }
 
 
     private fun contextLabel(slot: BidSlot): String { return slot.context.label }
     private fun contextValue(slot: BidSlot): String { return slot.context.params.value }
-    private fun errorOf(slot: BidSlot): String { return slot.error }
+    private fun errorOf(slot: BidSlot): String { return limitError(slot.error) }
     private fun nameOf(slot: BidSlot): String { return slot.name }
     private fun networkOf(slot: BidSlot): String { return slot.network }
     private fun tokenOf(slot: BidSlot): String { return slot.token }
@@ -39,6 +53,22 @@
         return if (slot.finished) decodeText(byteArrayOf(), 4) else decodeText(byteArrayOf(), 131)
     }
 
+
+    /**
+     * Cuts an error that is longer than maxErrorLength and notes how many characters are missing.
+     */
+    private fun limitError(error: String): String {
+        if (error.length <= maxErrorLength) {
+            return error
+        }
+        var end = maxErrorLength
+        // A surrogate pair that straddles the limit is left out whole, so that the shortened error
+        // never ends in half a character.
+        if (end > 0 && error[end - 1].isHighSurrogate() && error[end].isLowSurrogate()) {
+            end--
+        }
+        return error.substring(0, end) + "... (" + (error.length - end) + " more)"
+    }
 
     // Branches follow the declaration order of the slot's format type
     private fun formatInfo(slot: BidSlot): String {
